The deal and rent screens fill their filter panels from many separate option lists, each observed on its own. Nothing tells a screen when it has all of them, and the rent lists come from getters whose names do not match what the panel shows.

Let each of these two screens ask for its option lists in one go. The result should arrive again as each list comes in, show which lists are still missing, and say when the set is complete. A list reported as null counts as arrived and empty. Existing getters must keep working as they do now.

The header comment states the present contract: each getter creates a holder, hands it to one of three repositories and returns it. getPriceList shows the pattern, since it ends by returning priceList, and getSortOptions does the same with loadSortItems. That suits a caller who wants one list. It leaves a gap for a caller who needs a whole panel, because no two of those holders know about each other.

The screens do need whole panels. HouseRentPresenter observes eight option getters one after another, and HouseDealPresenter observes the price, house type, business and district lists the same way. Each callback sees only its own list, so a screen that wants to wait until the panel is usable has to keep its own tally outside the ViewModel.

The second awkwardness is naming. The rent screen feeds getAreaList into its rent prices, getAreaFilter into its ages and getOrientationFilter into its floors. I can't rename those getters without breaking callers, but a joined result can carry names that say what the panel shows. So I want one small result type per screen, DealFilters and RentFilters, with that mapping written down once in the ViewModel.

For the joining I use MediatorLiveData. It belongs to the same lifecycle library the file already imports, and it observes its sources only while it is itself observed, so the joined value respects the screen's lifecycle just as the single lists do. Building on the existing getters, and not on the repositories directly, means each list is still loaded in exactly one way. Since every getter call returns a fresh holder, the mediator is never given the same source twice, which it would reject if the observers differed.

The main choice is when to publish. Sending the set only once it is full sounds neat, but the option getters in question take no error callback, so a repository that leaves a holder unset on failure would hold back every other list forever. Whether the repositories do that still has to be checked. Today the lists that do arrive are still delivered on their own, and I don't want the joined form to be worse. So I send the set on every arrival and let it answer isComplete. A screen that prefers to wait returns early while that is false, and a screen that prefers to draw progressively can do so.

Completeness could be a countdown from four or eight. That breaks if a repository fills a holder twice, for instance from a local copy and then from the network, because the second fill would be counted as another list. Testing each list for null has no such trouble: a second fill replaces the first and the answer stays right. It also lets a caller see exactly which list is missing, because its getter still returns null.

That choice makes null mean "not here yet", so a null put into a holder by a repository needs another form. The helper collect turns it into an empty list before storing it. Otherwise a single null would keep the set incomplete even though its load has finished. The single getters are untouched by this and pass a null on to their observers as before.

Take the deal set with a price list of five entries arriving first. An observer of getPriceList gets those five entries today and learns nothing about the other lists. An observer of the joined value gets a DealFilters whose getPrices has five entries, whose getHouseTypes, getBusinessAreas and getDistricts return null, and whose isComplete is false. When the other three have come in one by one, the fourth delivery is the first for which isComplete is true.

Now take the rent set with seven lists present and the sort holder set to null. An observer of getSortList is handed that null. In the joined value, getOrders returns an empty list and isComplete becomes true, so the panel can open with nothing to sort by. Had the null been stored as it came, the same moment would still read as incomplete.

Sub-districts stay out of the deal set. They depend on a district id, and HouseDealPresenter asks for them with a position or with the id from its query, so they belong to a selection and not to the opening of the panel. The comment on the new method says so, because someone will otherwise wonder why that list is missing.

The same DealFilters or RentFilters instance is filled and sent each time. That is safe here because mediator callbacks and setValue both run on the main thread, so no observer can see a list change halfway through its own callback. A fresh copy for each arrival would protect a caller who stores an earlier delivery and compares it with a later one, but it would cost a copying constructor over eight fields for a use I don't expect. The comment says the value is sent again, which should be enough.

I return plain LiveData from the two new methods, although the older getters return MutableLiveData. The older ones expose the holder that a repository writes to; the joined one has no outside writer, and a screen that could set it would only cause confusion. The fields of the two result types are private for the same reason, with getters to read them, while the enclosing class can still fill them.

Existing callers need no change, since every present method keeps its signature and body. The header comment does need care: it says that each getter hands a holder to a repository, which is no longer true of the two joined ones, so that sentence has to be narrowed. A presenter that moves to the joined form should drop its single observers for the same lists, or each list would be loaded twice.

A test should run with an instant task executor and observe the joined value forever, so that the mediator is active. With repositories that fill their holders on demand, it should pin down four things: the first arrival gives an incomplete set with only that list present, the last arrival gives a complete one, filling one holder twice doesn't complete the set early, and a null becomes an empty list. For the rent set it should also give each source a distinct list and check every getter, because several lists share an element type and the compiler would not notice two of them swapped.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that gives the house-list screens LiveData for filter options and paged listings.
- * Each getter creates a new MutableLiveData, hands it to one of three repositories to fill, and
+ * getDealFilters and getRentFilters join the option lists of one screen into a single LiveData.
+ * Every other getter creates a MutableLiveData, hands it to one of three repositories to fill, and
  * returns it, so callers observe the returned object, and each call gives the repository a new
  * holder. Nothing is kept between calls except the repositories themselves. The three paged list
  * getters also pass the caller's error callback through to the repository.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galveren.basic_lib.model.PageResultVO;
@@ -28,9 +32,12 @@
 import app.house.filter.model.HouseFilterRepository;
 import app.home.sale.HouseRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Option lists can be observed one by one, or together for the deal and rent screens.
+ *
  * @ClassName HouseMoreViewModel
  */
 public class HouseMoreViewModel extends ViewModel {
@@ -86,6 +93,20 @@
     }
 
     /**
+     * The option lists of the deal screen together, sent again each time one of them arrives.
+     * Sub-districts depend on the chosen district and stay with getSubDistricts.
+     */
+    public LiveData<DealFilters> getDealFilters(Context context) {
+        MediatorLiveData<DealFilters> result = new MediatorLiveData<>();
+        DealFilters filters = new DealFilters();
+        collect(result, filters, getPriceList(), list -> filters.prices = list);
+        collect(result, filters, getOrientationsAlt(), list -> filters.houseTypes = list);
+        collect(result, filters, getBusinessList(context), list -> filters.businessAreas = list);
+        collect(result, filters, getDistricts(context), list -> filters.districts = list);
+        return result;
+    }
+
+    /**
      * districtId is passed as the parent whose sub-districts are loaded.
      */
     public MutableLiveData<List<HouseDistrictVO>> getSubDistricts(Context context, int districtId) {
@@ -171,6 +192,24 @@
     }
 
     /**
+     * The option lists of the rent screen together, sent again each time one of them arrives.
+     * They are named after what the screen shows, not after the getters they come from.
+     */
+    public LiveData<RentFilters> getRentFilters() {
+        MediatorLiveData<RentFilters> result = new MediatorLiveData<>();
+        RentFilters filters = new RentFilters();
+        collect(result, filters, getSubAreaFilter(), list -> filters.areas = list);
+        collect(result, filters, getOrientationSort(), list -> filters.directions = list);
+        collect(result, filters, getOrientationFilter(), list -> filters.floors = list);
+        collect(result, filters, getOrientations(), list -> filters.decorations = list);
+        collect(result, filters, getAreaFilter(), list -> filters.ages = list);
+        collect(result, filters, getSortList(), list -> filters.orders = list);
+        collect(result, filters, getAreaList(), list -> filters.rentPrices = list);
+        collect(result, filters, getOrientationsAlt(), list -> filters.houseTypes = list);
+        return result;
+    }
+
+    /**
      * Second-hand pages come from the house repository's search with its error-callback type.
      */
     public MutableLiveData<PageResultVO<List<SecondHouseVO>>> getSecondList(QueryPageDTO queryPageDTO, HouseRepository.ErrorCallback errorCallback) {
@@ -185,4 +224,96 @@
         return listLiveData;
     }
 
+    /**
+     * Stores each list of source through slot and sends filters again. A null list is stored as
+     * an empty one, because null in the filters means that the list has not arrived.
+     */
+    private static <F, T> void collect(MediatorLiveData<F> result, F filters, LiveData<List<T>> source, Observer<List<T>> slot) {
+        result.addSource(source, list -> {
+            slot.onChanged(list != null ? list : Collections.<T>emptyList());
+            result.setValue(filters);
+        });
+    }
+
+    /**
+     * Option lists of the deal screen; each is null until it has arrived.
+     */
+    public static class DealFilters {
+        private List<HouseMorePriceVO> prices;
+        private List<HouseMoreOrientationVO> houseTypes;
+        private List<HouseBusinessVO> businessAreas;
+        private List<HouseDistrictVO> districts;
+
+        public boolean isComplete() {
+            return prices != null && houseTypes != null && businessAreas != null && districts != null;
+        }
+
+        public List<HouseMorePriceVO> getPrices() {
+            return prices;
+        }
+
+        public List<HouseMoreOrientationVO> getHouseTypes() {
+            return houseTypes;
+        }
+
+        public List<HouseBusinessVO> getBusinessAreas() {
+            return businessAreas;
+        }
+
+        public List<HouseDistrictVO> getDistricts() {
+            return districts;
+        }
+    }
+
+    /**
+     * Option lists of the rent screen; each is null until it has arrived.
+     */
+    public static class RentFilters {
+        private List<HouseMoreAreaVO> areas;
+        private List<HouseMoreOrientationVO> directions;
+        private List<HouseMoreOrientationVO> floors;
+        private List<HouseMoreOrientationVO> decorations;
+        private List<HouseMoreAreaVO> ages;
+        private List<HouseSortVO> orders;
+        private List<HouseMoreAreaVO> rentPrices;
+        private List<HouseMoreOrientationVO> houseTypes;
+
+        public boolean isComplete() {
+            return areas != null && directions != null && floors != null && decorations != null
+                    && ages != null && orders != null && rentPrices != null && houseTypes != null;
+        }
+
+        public List<HouseMoreAreaVO> getAreas() {
+            return areas;
+        }
+
+        public List<HouseMoreOrientationVO> getDirections() {
+            return directions;
+        }
+
+        public List<HouseMoreOrientationVO> getFloors() {
+            return floors;
+        }
+
+        public List<HouseMoreOrientationVO> getDecorations() {
+            return decorations;
+        }
+
+        public List<HouseMoreAreaVO> getAges() {
+            return ages;
+        }
+
+        public List<HouseSortVO> getOrders() {
+            return orders;
+        }
+
+        public List<HouseMoreAreaVO> getRentPrices() {
+            return rentPrices;
+        }
+
+        public List<HouseMoreOrientationVO> getHouseTypes() {
+            return houseTypes;
+        }
+    }
+
 }
